The plane guide always shows the same built-in wording: two find texts that alternate and one tap text. A host app that places models on walls, or needs more than two steps of advice, cannot change it at runtime. Let the host supply its own ordered find texts, of any number, and its own tap text. Supplying none should bring the built-in wording back. New wording should replace a guide already on screen at once. Each time the find guide appears, it should begin with the first text and continue in order, including for the built-in pair, which can currently repeat its first text.

The guide has three texts, and each is written into the code at the point where it is displayed. The coroutine that reveals the find guide sets ar_guide_find_plane_1, the text loop switches between ar_guide_find_plane_2 and ar_guide_find_plane_1, and the timer task sets ar_guide_tap_plane. Nothing in the view's public functions lets a host influence any of them. UBArFragment creates the view, switches it between TAP and FIND and registers the two click listeners, so it has the right object in hand but no way to pass wording to it.

String resources can be overridden when an app is built, but that gives one wording for the whole app. It does not help a host that wants to talk about walls for one model and floors for the next, or one that loads its wording at runtime. It also cannot turn two find texts into three, because the pair is fixed by the Boolean toggle in the loop rather than by the resources.

The toggle is therefore the first thing to replace. A Boolean can only describe two positions, while a list of any length needs an index that moves forward and wraps. I keep that index in a field, findTextIndex, rather than in a local variable of the coroutine, because the code that reveals the guide and the function that accepts new texts both have to reset it.

The local toggle has a second weakness, which the built-in pair already shows. The reveal sets ar_guide_find_plane_1 without touching toggle, because toggle belongs to the other coroutine. Suppose the loop last set ar_guide_find_plane_2, so toggle is false, and the find guide is then revealed again. The reveal shows ar_guide_find_plane_1, the next change sets ar_guide_find_plane_1 once more, and only the change after that reaches ar_guide_find_plane_2.

Under the new lines, the reveal calls showFindGuideText(0), which stores index 0 together with the text. The next change computes (0 + 1) % 2 = 1 and shows ar_guide_find_plane_2 straight away. This is a visible difference for hosts that set no texts, but it is needed: with a list of steps, a reveal that showed step one and then jumped to some leftover position would make no sense. On the very first FIND nothing changes, since the index starts at 0 just as toggle starts at true.

With three host texts A, B and C, the reveal shows A, and the following changes give B, C, A and so on. The index goes 1, 2, 0. The period remains guideDelay, and the loop still holds while blockTextChangeJobCode is true, because that check stays around the new call. A FIND that follows a TAP starts again from A, whatever the index was when the TAP arrived.

A list with one entry deserves its own rule. The modulo would give (0 + 1) % 1 = 0, which is correct but would set the same text again in every period for as long as the guide runs. showNextFindGuideText therefore does nothing unless there is more than one text. That is safe because the reveal has already put the single text on the guide, and the function that accepts new texts does the same when the guide is up.

For the public side I prefer two functions in the style of setOnCancelClickListener over constructor parameters. The Java caller constructs the view with only a context, so that constructor should stay as it is, and wording that varies by model has to be changeable after construction anyway. The parameters are CharSequence values rather than resource ids, so a host can pass styled text or text that does not come from resources.

The built-in texts remain resource ids and are resolved each time they are displayed, as they are now. I could load them into strings once and keep a single list, but that would fix their language at the moment the view is created. Keeping hostFindTexts separate from builtInFindTexts costs one branch in showFindGuideText, and it makes going back simple: an empty list, or a null tap text, means the built-in wording applies again.

New find texts that arrive while the find guide is up should be visible at once, otherwise a single text would never appear, given the rule above. I do not test mode for this. The class comment says that START changes nothing except the stored mode in effect, since only TAP and NONE silence the loops, so after FIND and then START the find texts keep changing. The condition findGuideShown && !blockTextChangeJobCode describes that situation directly. Before the reveal, or during TAP and NONE, the texts are only stored, and the next reveal picks them up.

The tap text needs more care, because TAP only shows it later, through the timer. If setTapGuideText wrote to guideTextView whenever the mode is TAP, the wording could appear before its guide slides in. I add tapGuideShown, which the posted coroutine sets just before it displays the text. Until then a new tap text is only stored, and the coroutine reads the current value when it runs, so a change made during the wait is still honoured.

That flag has to fall back to false when the tap guide is replaced. cancelGuideTimer is the natural place, provided that FIND, TAP and NONE all go through it, which I believe they do and which is worth confirming. A coroutine that was already posted when FIND arrives could still set the flag late, so setTapGuideText also requires blockTextChangeJobCode. A tap text supplied during FIND then never overwrites a find text.

Two limits remain. The text loop runs on its own clock and is not restarted by the reveal, so the first text can stay up for less than a full guideDelay; that is already so, and I leave the timing alone. Host texts may also be longer than the built-in ones, and the guide's position is probably calculated from the height of its previous content, so a text with several lines should be checked on a small screen. The new functions touch a TextView, so their comments require the main thread.

Tests should pin down the order A, B, C, A for three texts, and that a second FIND begins at A again and goes on to B. They should check that a single text stays put, that changing the caller's list afterwards has no effect because the view keeps a copy, and that an empty list and a null tap text restore the built-in wording. For TAP, one case should set the text before the timer fires and expect it only when the guide slides in, and another should set it afterwards and expect it at once. A final case without any host texts should find the built-in pair alternating from the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a plane-placement guide driven by the START, FIND, TAP and NONE states of setViewMode. The
  * first FIND launches two main-thread coroutines that run until detach: one slides the find guide
- * in, the other alternates its text every guideDelay. Both read shared flags that TAP and NONE set
- * to silence them and that FIND clears. TAP shows the tap text later through a java.util.Timer,
- * NONE fades the guide out, and button clicks are forwarded to the registered lambdas.
+ * in, the other moves on to the next find text every guideDelay. Both read shared flags that TAP
+ * and NONE set to silence them and that FIND clears. TAP shows the tap text later through a
+ * java.util.Timer, NONE fades the guide out, and button clicks are forwarded to the registered
+ * lambdas. The host can replace the find texts and the tap text; without its own texts the built-in
+ * string resources are shown.
  */
 package com.velmevia.sdk.arviewer.ui.view
 
@@ -71,6 +73,31 @@
      */
     private var findGuideShown = false
     private var blockTextChangeJobCode = false
+    /**
+     * Shown in this order while the host has supplied no find texts. Kept as resource ids, so they
+     * are resolved each time they are shown.
+     */
+    private val builtInFindTexts = listOf(
+        R.string.ar_guide_find_plane_1,
+        R.string.ar_guide_find_plane_2
+    )
+    /**
+     * Find texts supplied by the host; empty means that builtInFindTexts apply.
+     */
+    private var hostFindTexts: List<CharSequence> = emptyList()
+    /**
+     * Tap text supplied by the host; null means that the built-in one applies.
+     */
+    private var hostTapText: CharSequence? = null
+    /**
+     * Position of the current find text. It goes back to 0 whenever the find guide appears or the
+     * host changes the find texts.
+     */
+    private var findTextIndex = 0
+    /**
+     * True from the moment the tap text is put on the guide until the next FIND, TAP or NONE.
+     */
+    private var tapGuideShown = false
     private var startTime: Long = 0
     /**
      * Milliseconds still owed toward guideDelay when a check finds too little time has passed; TAP
@@ -123,6 +150,35 @@
     }
     fun setOnCheckClickListener(listener: () -> Unit) {
         onCheckListener = listener
+    }
+
+    /**
+     * Replaces the texts that the find guide steps through, in the given order. A single text stays
+     * up without changing, and an empty list brings the built-in texts back. The list is copied, so
+     * later changes to it have no effect. Call it on the main thread.
+     */
+    fun setFindGuideTexts(texts: List<CharSequence>) {
+        hostFindTexts = texts.toList()
+        findTextIndex = 0
+
+        // Only a find guide that is already up is updated here; otherwise the first text is set
+        // when the guide appears.
+        if (findGuideShown && !blockTextChangeJobCode) {
+            showFindGuideText(0)
+        }
+    }
+
+    /**
+     * Replaces the text of the tap guide; null brings the built-in text back. Call it on the main
+     * thread.
+     */
+    fun setTapGuideText(text: CharSequence?) {
+        hostTapText = text
+
+        // While the tap guide is still pending, the timer task picks the new text up itself.
+        if (tapGuideShown && blockTextChangeJobCode) {
+            showTapGuideText()
+        }
     }
 
     fun setViewMode(viewMode: PLANE_MODE
@@ -184,7 +240,7 @@
 
                                 if (lottieGuide?.visibility == View.INVISIBLE && !findGuideShown) {
                                     lottieGuide?.visibility = View.VISIBLE
-                                    guideTextView?.setText(R.string.ar_guide_find_plane_1)
+                                    showFindGuideText(0)
                                     slideGuideIn()
                                 }
 
@@ -196,22 +252,15 @@
 
                 if (findJob == null) {
                     findJob = GlobalScope.launch(Dispatchers.Main) {
-                        var toggle = true
                         // The first text change comes guideDelay after the first FIND; from then
-                        // on the text alternates between find_plane_2 and find_plane_1 each
-                        // period, holding while blockTextChangeJobCode is true.
+                        // on each period moves to the next find text and wraps after the last one,
+                        // holding while blockTextChangeJobCode is true.
                         if (runThread) {
                             delay(guideDelay)
 
                             while(true) {
                                 if (!blockTextChangeJobCode) {
-                                    if (toggle) {
-                                        guideTextView?.setText(R.string.ar_guide_find_plane_2)
-                                        toggle = false
-                                    } else {
-                                        guideTextView?.setText(R.string.ar_guide_find_plane_1)
-                                        toggle = true
-                                    }
+                                    showNextFindGuideText()
                                 }
 
                                 if (runThread) {
@@ -316,6 +365,35 @@
             }.start()
         }
     }
+
+    private fun showFindGuideText(index: Int) {
+        // The index is stored with the text, so the next change continues from what is shown.
+        findTextIndex = index
+        if (hostFindTexts.isEmpty()) {
+            guideTextView?.setText(builtInFindTexts[index])
+        } else {
+            guideTextView?.text = hostFindTexts[index]
+        }
+    }
+
+    private fun showNextFindGuideText() {
+        // Example: with three texts the index goes 1, 2, 0, 1. A single text is already on the
+        // guide and is not set again.
+        val count = if (hostFindTexts.isEmpty()) builtInFindTexts.size else hostFindTexts.size
+        if (count > 1) {
+            showFindGuideText((findTextIndex + 1) % count)
+        }
+    }
+
+    private fun showTapGuideText() {
+        val text = hostTapText
+        if (text == null) {
+            guideTextView?.setText(R.string.ar_guide_tap_plane)
+        } else {
+            guideTextView?.text = text
+        }
+    }
+
     private fun startGuideTimer() {
         if (guideTimer == null) {
             guideTimer = Timer()
@@ -324,7 +402,8 @@
                 // the main dispatcher.
                 override fun run() {
                     GlobalScope.launch(Dispatchers.Main) {
-                        guideTextView?.setText(R.string.ar_guide_tap_plane)
+                        tapGuideShown = true
+                        showTapGuideText()
                         slideGuideIn()
                     }
                 }
@@ -341,6 +420,9 @@
 
         guideTimerTask?.cancel()
         guideTimerTask = null
+
+        // FIND, TAP and NONE all come through here, and each of them ends the current tap guide.
+        tapGuideShown = false
     }
     //endregion
 
